The shop row always starts at its first card. A player who scrolls across to a card, closes the shop and opens it again has to scroll the whole way back. This happens often with the in-game shop, which is opened and closed between attempts. The shop should reopen where the player left the row, for as long as the app process runs. A row built with different filters (restricted mode or the coin-items-only setting) must not inherit another row's position. A restored position must stay within the drag bounds of the row actually built.

The item row is a separate entity, itemScroller, created before any card is added. Its drag bounds come from two fields. maxScrollX is read once from itemScroller.z() before any card is added. minScrollX is reassigned for every card built, from the last card's position. The scene's own touch handler works out scrollX from the drag and passes a clamped value to itemScroller.b(...). Nothing else ever moves the row. So every new StoreScene starts with the row wherever itemScroller was created, and the offset the player reached is lost when the back button closes the scene.

Every caller builds a fresh StoreScene when it opens the shop. The in-game caller passes restrictedMode true. The menu and result screens pass false. State kept on the instance therefore cannot survive a reopen. The remembered offset has to live beyond the instance. I keep it in two static fields: savedScrollX and savedScrollLayout, which starts at -1 so the first store ever built restores nothing. I rule out writing it to the "play_games" preferences. Those hold the coin balance that other parts of the game read. A scroll position is not worth a new stored value, and starting a new process at the first card is perfectly reasonable.

The row's contents depend on two filters: the restrictedMode argument and context.coinItemsOnly. Coin-items-only keeps only the null-key entries. Restricted mode keeps only a few named keys. An offset that makes sense for the full row would mean nothing in the four-card coin row. So the constructor works out a layoutKey from the two flags right after restrictedMode is stored: 1 for restricted, plus 2 for coin-items-only. A saved offset is reused only when its layout matches. I compute the key once and keep it in an instance field rather than reading coinItemsOnly again at close time. The manager flag could change while the shop is open, and the saved offset has to be tagged with the layout it was actually measured on.

The restore runs right after the card loop and before the back button is built. By then minScrollX holds the value set by the last card. The restore clamps the saved value into the range from minScrollX to maxScrollX and then calls itemScroller.b(...), the same call the drag handler uses. Clamping matters even with a matching layout, because the row can change between openings: restricted mode lists INVITE_FRIENDS and similar keys, and future entries may be added to the six arrays. Take a hypothetical case. Suppose the player left the row at -520 and a later build of the same layout has minScrollX at -400. Today the row opens at its starting position. With the new lines it opens at -400, the furthest the player could drag it anyway. If the saved value lies inside the bounds, for example -260, it is used unchanged.

One layout builds no cards at all: restrictedMode together with coinItemsOnly, as the existing comment explains. In that case minScrollX stays at its default of 0. I guard the restore with minScrollX <= maxScrollX, so the clamp only runs when the bounds make sense. If maxScrollX were below zero and no card existed, clamping would otherwise produce a position outside the range the drag handler itself allows.

The save sits in the back button's f() branch, next to the other closing steps that clear storeOpen and storeScene. It records itemScroller.z(), the same reading the drag handler takes as scrollStartX, together with layoutKey. The back button is the only way out of the scene defined here, so this is the one place where the final offset is known. I write the two values before the music call. That call sits in its own try block, which only swallows exceptions from music.g() and cannot skip earlier steps, but putting the save early keeps it clearly ahead of everything optional.

I considered saving on every drag-move event instead. The drag handler runs many times per gesture and would write the same fields over and over, with no benefit, since the value only matters once the scene closes. I also considered using tabIndex to choose a starting card. tabIndex only positions the scrollBar background. Tying it to the card row would change what callers get today for a first opening, and the task is about reopening, not about the first view.

Nothing a caller passes changes meaning. The constructor signature, the public fields and the storeScene/storeOpen handling stay as they are. Purchases, the coin balance and the billing preferences are untouched. The first store of a process looks exactly as it does now, because savedScrollLayout is -1 and cannot match any key from 0 to 3. The header comment describes the back button's duties, so it needs a sentence about remembering the offset. The maxScrollX comment also needs correcting, since maxScrollX now bounds the restored offset as well as drags.

Concretely, under the present lines the in-game shop (key 1) opened, dragged to an offset and closed, then opened again, starts back at the initial itemScroller position. Under the new lines it starts at the remembered offset. If the player then opens the shop from the menu (key 0), that row still starts at its initial position, because the layouts differ. Closing the menu shop overwrites the saved pair with key 0, so the next in-game opening starts fresh. Only the most recently closed layout is remembered, which matches how a player usually moves between the two shops.

A test should build a StoreScene with the filters used by ServicesTest, move itemScroller, and close through the back button. It should then build another with the same arguments and check that its itemScroller.z() equals the saved offset. With restrictedMode flipped it should check that the row starts at the initial position. Because the fields are static and the first test-built scene must see -1, such a test should run the default-case assertion before any scene is closed in the same process.

@@ -5,7 +5,9 @@
  * "in_app_billing_prefs"; the INVITE_FRIENDS entry opens an app invite dialog. The scene's own
  * touch handler feeds clamped drag offsets to itemScroller, which holds the cards. The back button
  * restores the previous scene, clears the manager's storeOpen and storeScene values set during
- * construction, and hands the balance to the game HUD.
+ * construction, and hands the balance to the game HUD. It also remembers how far itemScroller was
+ * dragged, so the next store built in the same process with the same restrictedMode and
+ * coinItemsOnly values opens at that offset, clamped to its own drag bounds.
  */
 package com.talvinex.tom.escape.jerryescape.scene;
 
@@ -51,6 +53,11 @@
 
         this.restrictedMode = restrictedMode;
 
+        // The row built below depends on both filters, so a remembered offset is reused only by a
+        // store opened with the same pair of them. Computed once, since coinItemsOnly may change
+        // while the store is open.
+        layoutKey = (restrictedMode ? 1 : 0) + (context.coinItemsOnly ? 2 : 0);
+
         GameManager.getInstance().activity.storeHelper.onStoreOpened();
 
         // Captured by the buy buttons, which set itemUnlockKeys[index] to true here after a coin
@@ -58,7 +65,8 @@
         final SharedPreferences billingPrefs = gameContext.activity.getSharedPreferences("in_app_billing_prefs", 0);
 
         itemScroller = new org.andengine.c.a_2(z(), A());
-        // Upper clamp for drags, read once from itemScroller before any card is added.
+        // Upper clamp for drags and for a restored offset, read once from itemScroller before any
+        // card is added.
         maxScrollX = itemScroller.z();
 
         b(camera.m() - 600.0f, camera.n() - 352.0f);
@@ -266,6 +274,19 @@
         }
 
 
+        // Reopening the store with the same filters puts the row back where it was left, clamped
+        // to the bounds of the row just built in case it now has fewer cards. A layout that built
+        // no card leaves minScrollX at 0, and the guard keeps the clamp from inverting.
+        if(savedScrollLayout == layoutKey && minScrollX <= maxScrollX) {
+            float restoredX = savedScrollX;
+            if(restoredX > maxScrollX) {
+                restoredX = maxScrollX;
+            } else if(restoredX < minScrollX) {
+                restoredX = minScrollX;
+            }
+            itemScroller.b(restoredX);
+        }
+
         org.andengine.c.e.c buttonStartGame = new org.andengine.c.e.c(600.0f, 85.0f, context.backButtonRegion, bufferManager) {
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -276,6 +297,10 @@
                 if(pSceneTouchEvent.f()) {
 
                     previousScene.n();
+
+                    // Remember where the row was left for the next store built with the same filters.
+                    savedScrollX = itemScroller.z();
+                    savedScrollLayout = layoutKey;
                     gameContext.storeOpen = false;
 
                     if (gameContext.clickSound != null) {
@@ -396,6 +421,14 @@
     private float maxScrollX;
     private float minScrollX;
 
+    // Filter pair this store was built with: 1 for restrictedMode plus 2 for coinItemsOnly.
+    private int layoutKey;
+
+    // Kept for the rest of the process only; -1 means no store has been closed yet, so a new
+    // process starts every store at its first card.
+    private static float savedScrollX;
+    private static int savedScrollLayout = -1;
+
     b_2 coinsLabel;
 
     private int tabIndex;
